The profile-edit column builder repeats the same call shape for every single item: wrap the content in x0.a_2 under its key with tracking on, then pass it to a0.x_2.g with a null key argument and the flag 3. It also splits the two saving-dependent items across two conditions, and unboxes editingState twice. This makes it easy to slip a wrong argument into one item, or to misread which items need which flags. Simplify the builder so the shared call shape is written once and each flag is tested once. Item order, the conditions and the keys stay exactly as they are today.

Every single item in invoke goes through the same statement: a0.x_2.g(scope, null, new x0.a_2(key, item, true), 3). The header, the name item, the avatar item, the editingState item, the rating item, PinProtectionItem, CategoryAccessContent and PinSectionItem all repeat it. Only the integer key and the content object differ between them. The null, the true and the 3 are the same every time. Nothing in the file explains them, so a reader has to compare eight copies to confirm they really are identical. That is the kind of duplication where one future item gets a different trailing flag by accident and nobody notices.

I want a single private static helper that takes the scope, the key and the content and performs that one call. Each item then shrinks to one line that states only what differs: which key and which content. The class comment says items are "added through a0.x_2.g, wrapped in x0.a_2". That stays true, because the helper is exactly that call, so the comment needs no change. The category grid keeps going through scope.J0 as before. It has a different shape, with a count, a key factory and a content-type factory, and folding it into the same helper would only hide that difference.

For the helper's content parameter I use Object. The contents passed today have unrelated types: a0.i1_2, SettingsScreenLambda, FieldStateDispatcher and the three item classes from this package. x0.a_2 already accepts each of them in the same constructor position, so its parameter is probably typed broadly. An Object parameter forwards them without forcing a common supertype onto classes defined elsewhere. The helper is private, so no caller outside the class can start depending on it.

The second piece of awkwardness is around saving. Today one condition reads !this.loading && this.saving and adds the editingState item. The very next condition reads this.saving and adds the rating item. Both items depend on saving, and only the first also depends on loading. Written as two independent ifs, the comment has to explain that "with both saving and loading true, only the rating item below is added". Nesting the two under one if (this.saving) makes this structural. The outer test is saving. Inside it the editingState item is guarded by !this.loading and comes first, and the rating item follows unconditionally. The order of additions stays the same: the editingState item, when present, still comes before the rating item. I rewrite the comment to describe the nesting rather than two separate conditions.

Two locals, pinState and editingState, were pulled out before those conditions only to be passed once or twice. With the items built inline, the fields can be read directly (this.pinState, this.ratingState, this.editingState). The extra locals, including the separately declared ratingState, go away. They were final copies of final fields, so nothing changes in what gets captured.

The third point is the double unboxing of editingState. The current comment even says so: "it is unboxed here and again in the next condition". The PinProtectionItem check and the category check each call editingState.getValue() and cast to Boolean. I read it once into a final boolean editing, placed right after the saving block, which is where the first read happens today. Both conditions then use that local. The cast and unboxing stay. A null value still throws a NullPointerException, and a non-Boolean value still throws a ClassCastException, at the same point in the sequence as the first read today. I rewrite the comment to say the value is read once and used by both checks.

Does reading once instead of twice change anything? Between the two reads the only work today is constructing PinProtectionItem and registering it with a0.x_2.g. The constructor takes captured holders and flags. Registering an item into a lazy list scope probably only records it rather than running its content, so neither step should write to editingState. Under that assumption, both reads return the same value, and a single read gives identical decisions. If a0.x_2.g did run content synchronously and change editingState, the two-read version would be inconsistent anyway. Having both checks see one value is the intended meaning of the comments. The first read keeps its position after the saving items, so it sees the same value it sees today.

I considered turning the whole item list into a data-driven table of key and content pairs. I rejected it. Each item has its own condition, the grid sits between the category header and PinSectionItem, and a table would need conditions expressed as lambdas too. That is more machinery than the duplication it removes. A one-line helper plus restructured conditions keeps the method readable top to bottom in the order items appear.

The keys have to be carried over exactly: -1024604573 for the header, 880995614 for the name, 306216199 for the avatar, -1319495412 for the editingState item, -1561192725 for rating, -1802890038 for PinProtectionItem, -2044587351 for CategoryAccessContent and 2008682632 for PinSectionItem. They probably identify the composable groups, so a swapped key would be a real behaviour change. Each item's content constructor arguments also stay the same, including the discriminator integers 2, 1, 3 and 2 passed to SettingsScreenLambda and FieldStateDispatcher.

Take saving true, loading true and editingState holding true. Today the first condition (!loading && saving) is false, so no editingState item. The second (saving) is true, so the rating item is added. !editing is false, so no PinProtectionItem. !editing || saving is true, so the category block and grid are added. Under the new lines the outer saving test passes, the inner !loading test fails, and the rating item is added. Editing is true, so PinProtectionItem is skipped, and the category block is added because saving is true. The sequence is identical.

Take saving false, loading false and editingState false, with a null profile. Today neither saving-dependent item is added, PinProtectionItem is added, the category block is added because !editing is true, and PinSectionItem is added last. In the new form the outer saving block is skipped entirely, editing is false, so PinProtectionItem and the category block appear, and PinSectionItem follows. Same items, same order, same keys.

The header branch on !this.showHeader and the profile == null branch for PinSectionItem keep their conditions. Only the registration line inside them changes, and the PinSectionItem argument list is untouched. The grid code is unaffected: rows, size, rowKey, rowContentType and rowRenderer are built exactly as before.

A test should drive invoke with a recording scope across the combinations of showHeader, loading, saving, editingState and profile. It should check the exact sequence of keys passed to x0.a_2 and that every single item goes through a0.x_2.g with a null second argument and 3 as the last one. It should include the saving-and-loading case and the editing-and-saving case worked through above. It should also check that editingState holding null still fails with a NullPointerException. That failure should come after the header, name, avatar and any saving-dependent items have been added, not before.

@@ -104,43 +104,37 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // The header, which carries the back callback, is added only when showHeader is false.
         if (!this.showHeader) {
-            final a0.i1_2 header = new a0.i1_2(6, this.onBack);
-            a0.x_2.g(scope, null, new x0.a_2(-1024604573, header, true), 3);
+            addItem(scope, -1024604573, new a0.i1_2(6, this.onBack));
         }
 
-        final SettingsScreenLambda nameItem = new SettingsScreenLambda(2, this.nameState);
-        a0.x_2.g(scope, null, new x0.a_2(880995614, nameItem, true), 3);
+        addItem(scope, 880995614, new SettingsScreenLambda(2, this.nameState));
 
-        final FieldStateDispatcher avatarItem = new FieldStateDispatcher(this.avatarState, this.langState, 1);
-        a0.x_2.g(scope, null, new x0.a_2(306216199, avatarItem, true), 3);
+        addItem(scope, 306216199, new FieldStateDispatcher(this.avatarState, this.langState, 1));
 
-        final u0_2 pinState = this.pinState;
-        final u0_2 editingState = this.editingState;
-        // The editingState item needs saving true and loading false. With both saving and loading
-        // true, only the rating item below is added of these two.
-        if (!this.loading && this.saving) {
-            a0.x_2.g(scope, null, new x0.a_2(-1319495412, new SettingsScreenLambda(3, editingState), true), 3);
+        // Both of these items need saving true. The editingState item also needs loading false, so
+        // with both saving and loading true only the rating item is added of these two.
+        if (this.saving) {
+            if (!this.loading) {
+                addItem(scope, -1319495412, new SettingsScreenLambda(3, this.editingState));
+            }
+            addItem(scope, -1561192725, new FieldStateDispatcher(this.ratingState, this.pinState, 2));
         }
 
-        final u0_2 ratingState = this.ratingState;
-        if (this.saving) {
-            final FieldStateDispatcher ratingItem = new FieldStateDispatcher(ratingState, pinState, 2);
-            a0.x_2.g(scope, null, new x0.a_2(-1561192725, ratingItem, true), 3);
-        }
+        // editingState must hold a non-null Boolean. It is unboxed once here, and both conditions
+        // below use this value.
+        final boolean editing = (Boolean) this.editingState.getValue();
 
-        // editingState must hold a non-null Boolean, because it is unboxed here and again in the
-        // next condition.
-        if (!((Boolean) editingState.getValue())) {
+        if (!editing) {
             // PinProtectionItem appears only while editingState is false.
             final PinProtectionItem pinProtectionItem = new PinProtectionItem(this.allowKids, this.isNew, this.emailState, this.passwordState, this.langState, this.confirmState);
-            a0.x_2.g(scope, null, new x0.a_2(-1802890038, pinProtectionItem, true), 3);
+            addItem(scope, -1802890038, pinProtectionItem);
         }
 
         // The category block appears while editing is off, or while saving even when editing is
         // on.
-        if (!((Boolean) editingState.getValue()) || this.saving) {
+        if (!editing || this.saving) {
             final CategoryAccessContent categoryAccessContent = new CategoryAccessContent(this.languages, this.categories, this.selectedState, this.saveState, this.cancelState, this.deleteState, this.resetState, this.langState, this.selectedRatings, this.onPick);
-            a0.x_2.g(scope, null, new x0.a_2(-2044587351, categoryAccessContent, true), 3);
+            addItem(scope, -2044587351, categoryAccessContent);
 
             // categories are laid out in rows of six
             final ArrayList rows = ha.q_2.o0(this.categories, 6);
@@ -157,9 +151,17 @@
         // PinSectionItem is added last, and only when no profile was passed in.
         if (this.profile == null) {
             final PinSectionItem pinItem = new PinSectionItem(this.adult, this.viewModel, this.onSave, this.avatarState, this.nameState, this.passwordState, this.emailState, this.editingState, this.ratingState, this.pinState, this.saveState, this.cancelState, this.deleteState);
-            a0.x_2.g(scope, null, new x0.a_2(2008682632, pinItem, true), 3);
+            addItem(scope, 2008682632, pinItem);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one single item to the column: the content is wrapped in x0.a_2 under the given key and
+     * handed to a0.x_2.g with the same arguments every item in this column uses.
+     */
+    private static void addItem(b0.h_2 scope, int key, Object content) {
+        a0.x_2.g(scope, null, new x0.a_2(key, content, true), 3);
+    }
 }
